The final competition confirmation screen starts payment the moment the confirm button is tapped, with nothing asking the user to check the amount first, so one stray tap begins a charge. When payment fails, the screen does nothing at all: there is no message and no easy way to try again, so the user is left guessing whether they paid. The screen should ask the user to confirm the amount shown before paying. After a failed payment it should say so and offer to pay again for the same amount. It should not leave a dialog behind once the screen closes.

Today the confirm button's click handler does one thing: in the btn_confirm case it calls mPresenter.onConfirm() directly. The activity shows the amount in mApplyPriceTV, but the user is never asked to look at it before payment starts. On a screen whose whole job is to take money for a list of competitors, that is thin. A mistap on the confirm button, or tapping it while still adding people, starts the payment flow immediately.

The failure side is worse. payFail is part of the IApplyCompetitionTotalInfoACB callback set, and the presenter calls it when a payment does not go through. The body here is empty. paySuccess at least shows a toast and clears the competition activities. paySuccessNotAuth opens the offline success screen. A failed payment produces no visible change whatsoever. The user sees the same screen they started from and cannot tell whether anything happened. There are REQUEST_ALIPAY_FAIL and REQUEST_WXPAY_FAIL constants, but nothing in this activity uses them. They probably belong to the payment plumbing elsewhere, so I leave them alone rather than guess their meaning.

What I want is two modal dialogs driven from the view. The first is a confirmation shown when btn_confirm is tapped, quoting the amount the user currently sees. The second is a failure dialog shown from payFail, saying the payment did not complete, quoting the same amount and offering to pay again. Both end in the same presenter call that the button makes today, mPresenter.onConfirm(). The presenter contract does not change, and nothing outside this class needs to know about the dialogs.

To quote the amount, the activity has to remember it. At present the price goes straight into the TextView in two places and is never kept. onOtherInfo formats mPresenter.getPayPrice(isAlreadySetting), and onPriceChange formats nowPrice. I will add a mPayPrice field that both of these set just before updating the text, so the dialogs always show the figure on screen. I considered calling mPresenter.getPayPrice again from the dialog instead. But that needs the isAlreadySetting flag, which only onOtherInfo receives, and it could disagree with a later onPriceChange value. Keeping the last shown value is simpler and exactly matches what the user reads.

The "￥%.2f" format now appears in two places and would appear in two more inside the dialog messages. So I pull it into one small static formatPrice helper and move the existing comment about two decimals onto it. The output does not change. For example, 88.5 still renders as ￥88.50 in mApplyPriceTV. A price of 120 renders ￥120.00 in both the TextView and the dialogs.

Let me walk an example through. Say onOtherInfo reports a price of 88.5 and the user taps confirm. Today onConfirm runs at once. With the new code a dialog titled 确认支付 appears with the message "应付金额 ￥88.50，确认提交并支付？". Only its 确定 button calls onConfirm; 取消 or the back key simply closes it. Now say the user adds a competitor and the presenter calls onPriceChange(176.0). The label and mPayPrice both become 176.0, and the next confirmation reads "应付金额 ￥176.00，确认提交并支付？". If that payment then fails and the presenter calls payFail, today nothing happens. With the new code a dialog titled 支付失败 says "本次支付未完成，应付金额 ￥176.00，是否重新支付？". Its 重新支付 button calls onConfirm again straight away, without asking for confirmation a second time, because the user already agreed to that amount. 取消 leaves them on the screen to change competitors or leave.

Only one of these dialogs should be on screen at a time. I keep a single mPayDialog reference. A showPayDialog helper dismisses any previous dialog before creating and showing the new one, so a failure that arrives while a stale confirmation is still open replaces it rather than stacking on top. A matching dismissPayDialog helper closes the dialog if it is showing and clears the reference.

Lifetime needs care. The class keeps a static mInstance and exposes getInstance, which suggests that payment results may reach this screen from outside its own call chain, perhaps after the screen has started finishing. Showing a dialog on a finishing activity leaks its window. So showPayDialog returns early when isFinishing() is true, and onDestroy calls dismissPayDialog before super.onDestroy(). The rest of onDestroy stays as it is: the removeCompetition(this) call and the guarded clearing of mInstance. I use isFinishing rather than isDestroyed because isFinishing has no API level concern and covers the case that matters here.

The success paths should also clear any open dialog. paySuccess dismisses the dialog before its existing toast and removeCompetitionActivity call. paySuccessNotAuth dismisses it before starting OffLinePaySuccessActivity. Since that path deliberately keeps this screen alive underneath, a leftover dialog would otherwise greet the user when they come back. Neither method changes otherwise: same toast text, same intent, same APPLY_BEAN extra.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform this class already builds on, and the file already uses android.app.Activity, so no new library is involved. It means two new imports, placed in order next to the existing android.app and android.content ones. The button and message texts are in Chinese, matching the toast and labels already in this class.

There is one edge worth naming. If confirm is tapped before onOtherInfo has ever run, mPayPrice is still 0.0, and the dialog would say ￥0.00. The presenter almost certainly fills the screen from initIntent before the user can act, so this should not happen in practice. Even if it did, the user would see an obviously wrong amount and could cancel, which is better than today's silent start. I deliberately do not add a flag that disables the confirm button while payment is "in progress". If the presenter's onConfirm rejects the input without ever calling a pay callback, such a flag would lock the button for good, and nothing in this class can tell those outcomes apart. The modal dialog already stops the accidental double tap that matters most.

The add-competition button is untouched and still goes straight to mPresenter.onAddCompetition(). Adding people costs nothing until payment, so it needs no confirmation. The class header comment currently says both button clicks go to the presenter's onAddCompetition and onConfirm, which becomes inaccurate for confirm. I will reword it to describe the confirmation step and the retry offered after a failed payment.

For tests, an instrumented or Robolectric test should pin down several things. Tapping btn_confirm shows a dialog and does not call onConfirm until the positive button is pressed. The dialog message contains the price from the most recent onPriceChange, formatted with two decimals. payFail shows a retry dialog whose positive button calls onConfirm exactly once. payFail on a finishing activity shows nothing. Destroying the activity with a dialog open dismisses it, so no window leaks.

@@ -3,13 +3,17 @@
  * photos, the payment price and a container of extra competitors. It serves as the view for
  * ApplyCompetitionTotalInfoAP. The presenter receives the launching intent in initIntent and calls
  * back through the IApplyCompetitionTotalInfoACB methods to fill the text, add
- * CompetitionAlreadyView rows, update the price and report payment. Button clicks go to the
- * presenter's onAddCompetition and onConfirm. The activity registers itself with ActivityManager
+ * CompetitionAlreadyView rows, update the price and report payment. The add button goes straight to
+ * the presenter's onAddCompetition; the confirm button first asks the user to confirm the amount
+ * before calling onConfirm, and a failed payment offers the same call again as a retry. The
+ * activity registers itself with ActivityManager
  * and in a static instance field in onBindView, and removes both in onDestroy.
  */
 package com.bm.jszb.ui.view.activity.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +68,17 @@
     @BindView(R.id.img_02) ImageView mPic02;
     @BindView(R.id.ll_apply_group_convert) LinearLayout mApplyConvertView;
 
+    /**
+     * Amount currently shown in mApplyPriceTV; kept so the confirmation and retry dialogs quote the
+     * same figure the user sees.
+     */
+    private double mPayPrice;
+    /**
+     * The confirmation or failure dialog on screen, if any. Only one is shown at a time and it is
+     * dismissed when payment succeeds or the activity is destroyed.
+     */
+    private AlertDialog mPayDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_competition_total_info;
@@ -129,8 +144,8 @@
             mPic02.setVisibility(View.VISIBLE);
             GlideUtils.loadUrlNoCache(this, mPic02, path02);
         }
-        // %.2f prints the price with two decimals, so 88.5 is shown as ￥88.50.
-        mApplyPriceTV.setText(String.format(Locale.CHINESE, "￥%.2f", mPresenter.getPayPrice(isAlreadySetting)));
+        mPayPrice = mPresenter.getPayPrice(isAlreadySetting);
+        mApplyPriceTV.setText(formatPrice(mPayPrice));
     }
 
     @Override
@@ -140,23 +155,38 @@
 
     @Override
     public void onPriceChange(double nowPrice) {
-        mApplyPriceTV.setText(String.format(Locale.CHINESE, "￥%.2f",  nowPrice));
+        mPayPrice = nowPrice;
+        mApplyPriceTV.setText(formatPrice(nowPrice));
     }
 
     @Override
     public void paySuccess() {
+        dismissPayDialog();
         ToastUtils.show("支付成功");
         ActivityManager.getInstance().removeCompetitionActivity();
     }
 
     @Override
     public void payFail() {
+        // The user already confirmed this amount once, so retrying calls the presenter directly
+        // instead of asking for confirmation again.
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(String.format(Locale.CHINESE, "本次支付未完成，应付金额 %s，是否重新支付？", formatPrice(mPayPrice)))
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null));
     }
 
     @Override
     public void paySuccessNotAuth(ApplyInputInfoBean bean) {
         // Opens OffLinePaySuccessActivity with the bean under extra APPLY_BEAN without finishing
         // this screen.
+        dismissPayDialog();
         startActivity(new Intent(this, OffLinePaySuccessActivity.class).putExtra("APPLY_BEAN", bean));
     }
 
@@ -178,10 +208,54 @@
                 mPresenter.onAddCompetition();
                 break;
             case R.id.btn_confirm:
-                // 确定
-                mPresenter.onConfirm();
+                // 确定：先确认金额再支付
+                showConfirmPayDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount before the presenter starts payment, so a stray tap on
+     * the confirm button does not start a charge right away.
+     */
+    private void showConfirmPayDialog() {
+        showPayDialog(new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(String.format(Locale.CHINESE, "应付金额 %s，确认提交并支付？", formatPrice(mPayPrice)))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Replaces any dialog already on screen with the one built by the given builder. Nothing is
+     * shown once the activity is finishing, since its window may already be gone.
+     */
+    private void showPayDialog(AlertDialog.Builder builder) {
+        dismissPayDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mPayDialog = builder.create();
+        mPayDialog.show();
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = null;
+    }
+
+    /**
+     * %.2f prints the price with two decimals, so 88.5 is shown as ￥88.50.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.CHINESE, "￥%.2f", price);
     }
 
     public static ApplyCompetitionTotalInfoActivity getInstance() {
@@ -190,6 +264,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPayDialog();
         super.onDestroy();
 
         ActivityManager.getInstance().removeCompetition(this);
